The themes scene test only drags the icons one way and only checks that the Slice icon is back after leaving a level map. Cover a rightward drag that restores the icons' start positions, and check that all four theme icons are attached and visible after each return.

The first test records each theme icon's x in `x[i]` and drags 200 px to the left. It then checks that every icon sits at `x[i] - 200` and that no theme opened. Nothing drives the scroll the other way. A drag handler that only reacts to leftward movement, or that moves the icons by a different amount on the way back, would pass today. The second test has a similar gap. After the back button and after the Back key, it only checks that `spriteThemeSlice` is a direct child of `mLevelSelectorScene`. If returning from the level map detached or hid the other icons, nothing would notice.

For the scroll, I add a second drag right after the existing one. It starts at `second.getX() + 100` and ends at `second.getX() + 300`, which is 200 px to the right, still starting over the second icon. After the first drag the second icon's x is `x[1] - 200`, so the touch runs from `x[1] - 100` to `x[1] + 100`. Every icon should then be back at `x[i]` within 0.01, and the scene should still be `mLevelSelectorScene`. For example, an icon that started at 300 sits at 100 after the left drag and should be at 300 again. Because the second drag returns to the starting layout rather than going past it, it never depends on how far the scroll may run past the first icon.

For the return paths, I add a small helper that repeats the first test's opening check. It checks that each of the four `THEME_ICONS` is a direct child of `mLevelSelectorScene` and visible, using `isChild` by reference. I call it after both returns in the second test. The existing `spriteThemeSlice` assertions stay as they are, so no check is loosened.

I leave the first test's opening loop alone, because it also records the x positions the drag checks need.

@@ -37,6 +37,12 @@
 			assertEquals(THEME_ICONS[i], x[i] - 200, ((Sprite) field(THEME_ICONS[i])).getX(), 0.01f);
 		}
 		assertEquals("mLevelSelectorScene", scene()); // a drag opens no theme
+		// Dragging the same 200 px back to the right restores every icon's starting position.
+		drag(second.getX() + 100, 250, second.getX() + 300, 250);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(THEME_ICONS[i], x[i], ((Sprite) field(THEME_ICONS[i])).getX(), 0.01f);
+		}
+		assertEquals("mLevelSelectorScene", scene());
 		key(KeyEvent.KEYCODE_BACK);
 		waitForScene("mMainScene");
 
@@ -64,12 +70,23 @@
 		tap(10 + back.getTileWidth() / 2f, 100 + back.getTileHeight() / 2f);
 		waitForScene("mLevelSelectorScene");
 		assertTrue(isChild(field("mLevelSelectorScene"), field("spriteThemeSlice")));
+		assertAllThemesShown();
 
 		tap((Sprite) field("spriteThemeSlice"));
 		waitForScene("mLevelScene");
 		key(KeyEvent.KEYCODE_BACK);
 		waitForScene("mLevelSelectorScene");
 		assertTrue(isChild(field("mLevelSelectorScene"), field("spriteThemeSlice")));
+		assertAllThemesShown();
+	}
+
+	/** Checks that all four theme icons are direct children of the themes scene and visible. */
+	private void assertAllThemesShown() {
+		Scene themes = field("mLevelSelectorScene");
+		for (int i = 0; i < 4; i++) {
+			Sprite theme = field(THEME_ICONS[i]);
+			assertTrue(THEME_ICONS[i], isChild(themes, theme) && theme.isVisible());
+		}
 	}
 
 	/** Taps the main menu's Levels button. */
